The only way to get one of the mod's dyed items is to know its field name, such as GOLD_INGOT_LIGHT_BLUE. Code that starts from a Minecraft dye color has no way to reach the matching entry. This affects recipe handlers, tab builders and anything that loops over colors. Each of them has to write and maintain its own sixteen-branch mapping for the armor sets, the dyed gold ingots and the dyed iron blocks. I want those three groups to be reachable from a DyeColor, and the armor also by equipment slot, from one place in the item registry. Gold blocks exist in only four colors, so they stay field-only.

Today the class is a flat list of static DeferredItem<Item> fields, each registered through the single DeferredRegister.Items. The armor group, the sixteen gold ingots and the sixteen iron block items all follow the same color pattern. That pattern exists only in the names. No part of the class ties a field to a DyeColor value. The comments in the class say lookup goes "by field or by id", and that is the whole story. The creative tab code shows what this costs callers: it accepts each armor holder by naming its field one at a time. Any code that has a DyeColor in hand has to repeat the same color-to-field mapping on its own.

That mapping is easy to get wrong. The comments already warn that the constant, the registry string and the class name must change together when a color is renamed. A mapping spread over several callers adds one more place per caller that has to follow. The right home for the mapping is the registry class itself, next to the fields it maps, so there is exactly one copy of it.

I plan to add four static lookup methods. goldenArmorSet(DyeColor) returns the four armor holders of a color in slot order: helmet, chestplate, leggings, boots. goldenArmor(DyeColor, EquipmentSlot) returns a single piece. goldIngot(DyeColor) and ironBlock(DyeColor) return the ingot and the iron block item of a color. Each one is a switch expression over DyeColor with one case per color, and each case returns the existing field. No new holder is created and nothing new is registered, so the set of registry ids and the order in which they are queued stay exactly as they are.

One alternative is an EnumMap<DyeColor, DeferredItem<Item>> built in a static field. I am choosing switch expressions instead, because a map field would be a static initializer that reads other static fields. It would have to sit below every entry it mentions. The comment on GOLD_BLOCK_WHITE already marks that spot as "the last static field". A map would quietly break that rule the first time someone added an entry after it. A method reads the fields only when it is called. Calling a static method of the class first runs the class's static initialization, so every holder is assigned by the time a switch case reads it.

A second reason is exhaustiveness. A switch expression over an enum with no default branch must cover every constant, or it does not compile. If one of the sixteen colors is left out of goldIngot, the build fails. A map would just return null for that color at runtime.

The armor slot lookup is the one place that has a default branch. EquipmentSlot has more values than the four armor slots: both hands and the body slot. goldenArmor maps HEAD, CHEST, LEGS and FEET to indices 0 to 3 of the list from goldenArmorSet. Any other slot throws an IllegalArgumentException whose message names the slot. Returning null instead would push the failure to some later get() call far from its cause. I build the single-piece lookup on top of the set lookup so the color switch for armor exists only once. Callers that want all four pieces, such as a tab builder, get an immutable List.of in a fixed order.

Gold blocks are left out on purpose. The class has GOLD_BLOCK_BLACK, GOLD_BLOCK_GRAY, GOLD_BLOCK_LIGHT_GRAY and GOLD_BLOCK_WHITE and nothing more. A goldBlock(DyeColor) method would have to throw or return null for twelve of the sixteen colors. That is exactly the kind of partial answer the other lookups avoid. When the remaining gold blocks exist, a matching method can follow the same shape.

Here are some examples. Under the present code, a caller holding DyeColor.LIGHT_GRAY and EquipmentSlot.CHEST has nothing to call. It has to know to write GOLDEN_ARMOR_LIGHT_GRAY_CHESTPLATE. With the new methods, goldenArmor(DyeColor.LIGHT_GRAY, EquipmentSlot.CHEST) returns that same holder, whose id is dyable:golden_armor_light_gray_chestplate. goldIngot(DyeColor.LIGHT_BLUE) returns GOLD_INGOT_LIGHT_BLUE, and ironBlock(DyeColor.BROWN) returns IRON_BLOCK_BROWN. goldenArmor(DyeColor.RED, EquipmentSlot.MAINHAND) throws IllegalArgumentException with the message "No golden armor piece for slot MAINHAND", since EquipmentSlot prints its enum constant name.

The methods return unresolved holders, so calling them is safe at any time after the class has loaded. It does not have to wait until registration. The rule from the existing comments still applies to what comes back: get() on a returned holder only works after the item registry event has fired. I state this in the javadoc of each method so nobody reads the lookup as a way around that rule. There is one real hazard. A future static field initializer inside this same class that calls one of these methods would run during class initialization, and it could see null for fields declared below it. No such caller exists, and the methods sit among the fields only for readability.

I place each lookup method right after the group it covers: armor after the pink boots, the ingot lookup after GOLD_INGOT_PINK, the iron lookup after IRON_BLOCK_BROWN. Each group then carries its own color mapping, and a reader sees the fields and the mapping together. The case order inside each switch follows the field order of its group. For iron that means magenta before purple and brown last, matching the comment there. Order has no effect on the result anyway.

Several comments become incomplete and need mending. The file header should say that armor, ingots and iron blocks can also be reached by DyeColor and that gold blocks cannot. The class javadoc, currently just "Registry of the mod's items.", should mention the lookups. The armor comment that says lookup goes "by field or by id" needs the dye color path added. The iron comment's "lookup still goes by field" should also mention ironBlock.

The new code needs three imports: java.util.List, net.minecraft.world.entity.EquipmentSlot and net.minecraft.world.item.DyeColor. All of them come from the standard library or from Minecraft, which the file already depends on. Nothing existing changes shape. Every field keeps its name, type and initializer, so the tab code that calls GOLDEN_ARMOR_GRAY_HELMET.get() and the rest compiles and behaves exactly as before.

Exhaustiveness cannot catch a crossed wire, such as case RED returning GOLD_INGOT_ORANGE. A test should cover that. For every DyeColor, the path of goldIngot(c).getId() should equal "gold_ingot_" plus c.getSerializedName(). The same check applies to ironBlock with "iron_block_". For armor, goldenArmorSet(c) should produce the paths golden_armor_<name>_helmet, _chestplate, _leggings and _boots in that order, and goldenArmor(c, slot) should agree with the set for each armor slot. A test should also pin that MAINHAND, OFFHAND and BODY throw. These checks only read holder ids, so they do not need registration to have run.

@@ -6,10 +6,16 @@
  * groups: four golden armor pieces per dye color, built from per-color nested slot classes; one
  * dyed gold ingot per color; and entries that block produces from the matching DyableModBlocks
  * holders. All fields are static final and are initialized in declaration order. Loading this
- * class therefore also loads DyableModBlocks and queues every entry at once.
+ * class therefore also loads DyableModBlocks and queues every entry at once. Besides the fields,
+ * the armor sets, the dyed gold ingots and the iron block entries can be looked up by DyeColor;
+ * the gold block entries exist for only four colors and are reached by field alone.
  */
 package solletec.dyable.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,7 +53,9 @@
 import solletec.dyable.item.GoldenArmorYellowItem;
 
 /**
- * Registry of the mod's items.
+ * Registry of the mod's items. Entries are reached by field, or for the colored groups that
+ * cover every dye color, by DyeColor through goldenArmorSet, goldenArmor, goldIngot and
+ * ironBlock.
  */
 public class DyableModItems {
 	/**
@@ -101,8 +109,8 @@
 	public static final DeferredItem<Item> GOLDEN_ARMOR_BROWN_BOOTS = REGISTRY.register("golden_armor_brown_boots", GoldenArmorBrownItem.Boots::new);
 	/**
 	 * Declaration order sets the order in which the entries are queued and registered. It does not
-	 * affect lookup, which goes by field or by id. So moving a color block changes only that order
-	 * and not which item a field points to.
+	 * affect lookup, which goes by field, by id or by dye color through the lookup methods. So
+	 * moving a color block changes only that order and not which item a field points to.
 	 */
 	public static final DeferredItem<Item> GOLDEN_ARMOR_RED_HELMET = REGISTRY.register("golden_armor_red_helmet", GoldenArmorRedItem.Helmet::new);
 	public static final DeferredItem<Item> GOLDEN_ARMOR_RED_CHESTPLATE = REGISTRY.register("golden_armor_red_chestplate", GoldenArmorRedItem.Chestplate::new);
@@ -159,6 +167,49 @@
 	public static final DeferredItem<Item> GOLDEN_ARMOR_PINK_BOOTS = REGISTRY.register("golden_armor_pink_boots", GoldenArmorPinkItem.Boots::new);
 
 	/**
+	 * Returns the four armor holders of one color in slot order: helmet, chestplate, leggings and
+	 * boots. Every DyeColor has a set, so the list always holds four entries. The holders are
+	 * returned unresolved, so this may be called before registration, but get() on them still
+	 * has to wait until the item registry event has fired.
+	 */
+	public static List<DeferredItem<Item>> goldenArmorSet(DyeColor color) {
+		return switch (color) {
+			case BLACK -> List.of(GOLDEN_ARMOR_BLACK_HELMET, GOLDEN_ARMOR_BLACK_CHESTPLATE, GOLDEN_ARMOR_BLACK_LEGGINGS, GOLDEN_ARMOR_BLACK_BOOTS);
+			case GRAY -> List.of(GOLDEN_ARMOR_GRAY_HELMET, GOLDEN_ARMOR_GRAY_CHESTPLATE, GOLDEN_ARMOR_GRAY_LEGGINGS, GOLDEN_ARMOR_GRAY_BOOTS);
+			case LIGHT_GRAY -> List.of(GOLDEN_ARMOR_LIGHT_GRAY_HELMET, GOLDEN_ARMOR_LIGHT_GRAY_CHESTPLATE, GOLDEN_ARMOR_LIGHT_GRAY_LEGGINGS, GOLDEN_ARMOR_LIGHT_GRAY_BOOTS);
+			case WHITE -> List.of(GOLDEN_ARMOR_WHITE_HELMET, GOLDEN_ARMOR_WHITE_CHESTPLATE, GOLDEN_ARMOR_WHITE_LEGGINGS, GOLDEN_ARMOR_WHITE_BOOTS);
+			case BROWN -> List.of(GOLDEN_ARMOR_BROWN_HELMET, GOLDEN_ARMOR_BROWN_CHESTPLATE, GOLDEN_ARMOR_BROWN_LEGGINGS, GOLDEN_ARMOR_BROWN_BOOTS);
+			case RED -> List.of(GOLDEN_ARMOR_RED_HELMET, GOLDEN_ARMOR_RED_CHESTPLATE, GOLDEN_ARMOR_RED_LEGGINGS, GOLDEN_ARMOR_RED_BOOTS);
+			case ORANGE -> List.of(GOLDEN_ARMOR_ORANGE_HELMET, GOLDEN_ARMOR_ORANGE_CHESTPLATE, GOLDEN_ARMOR_ORANGE_LEGGINGS, GOLDEN_ARMOR_ORANGE_BOOTS);
+			case YELLOW -> List.of(GOLDEN_ARMOR_YELLOW_HELMET, GOLDEN_ARMOR_YELLOW_CHESTPLATE, GOLDEN_ARMOR_YELLOW_LEGGINGS, GOLDEN_ARMOR_YELLOW_BOOTS);
+			case LIME -> List.of(GOLDEN_ARMOR_LIME_HELMET, GOLDEN_ARMOR_LIME_CHESTPLATE, GOLDEN_ARMOR_LIME_LEGGINGS, GOLDEN_ARMOR_LIME_BOOTS);
+			case GREEN -> List.of(GOLDEN_ARMOR_GREEN_HELMET, GOLDEN_ARMOR_GREEN_CHESTPLATE, GOLDEN_ARMOR_GREEN_LEGGINGS, GOLDEN_ARMOR_GREEN_BOOTS);
+			case CYAN -> List.of(GOLDEN_ARMOR_CYAN_HELMET, GOLDEN_ARMOR_CYAN_CHESTPLATE, GOLDEN_ARMOR_CYAN_LEGGINGS, GOLDEN_ARMOR_CYAN_BOOTS);
+			case LIGHT_BLUE -> List.of(GOLDEN_ARMOR_LIGHT_BLUE_HELMET, GOLDEN_ARMOR_LIGHT_BLUE_CHESTPLATE, GOLDEN_ARMOR_LIGHT_BLUE_LEGGINGS, GOLDEN_ARMOR_LIGHT_BLUE_BOOTS);
+			case BLUE -> List.of(GOLDEN_ARMOR_BLUE_HELMET, GOLDEN_ARMOR_BLUE_CHESTPLATE, GOLDEN_ARMOR_BLUE_LEGGINGS, GOLDEN_ARMOR_BLUE_BOOTS);
+			case PURPLE -> List.of(GOLDEN_ARMOR_PURPLE_HELMET, GOLDEN_ARMOR_PURPLE_CHESTPLATE, GOLDEN_ARMOR_PURPLE_LEGGINGS, GOLDEN_ARMOR_PURPLE_BOOTS);
+			case MAGENTA -> List.of(GOLDEN_ARMOR_MAGENTA_HELMET, GOLDEN_ARMOR_MAGENTA_CHESTPLATE, GOLDEN_ARMOR_MAGENTA_LEGGINGS, GOLDEN_ARMOR_MAGENTA_BOOTS);
+			case PINK -> List.of(GOLDEN_ARMOR_PINK_HELMET, GOLDEN_ARMOR_PINK_CHESTPLATE, GOLDEN_ARMOR_PINK_LEGGINGS, GOLDEN_ARMOR_PINK_BOOTS);
+		};
+	}
+
+	/**
+	 * Returns the armor holder of one color for one slot. Only HEAD, CHEST, LEGS and FEET have a
+	 * piece; any other slot, such as a hand or the body slot, is rejected with an
+	 * IllegalArgumentException. As with goldenArmorSet, the holder is returned unresolved.
+	 */
+	public static DeferredItem<Item> goldenArmor(DyeColor color, EquipmentSlot slot) {
+		List<DeferredItem<Item>> set = goldenArmorSet(color);
+		return switch (slot) {
+			case HEAD -> set.get(0);
+			case CHEST -> set.get(1);
+			case LEGS -> set.get(2);
+			case FEET -> set.get(3);
+			default -> throw new IllegalArgumentException("No golden armor piece for slot " + slot);
+		};
+	}
+
+	/**
 	 * Dyed gold ingots use a single item class per color, so the plain constructor reference is
 	 * passed rather than a nested slot class. The colors run in the same order as the armor sets,
 	 * from black through pink, so each armor color has a matching ingot entry.
@@ -188,6 +239,31 @@
 	 * for a new color needs its own item class and a unique gold_ingot_<color> name.
 	 */
 	public static final DeferredItem<Item> GOLD_INGOT_PINK = REGISTRY.register("gold_ingot_pink", GoldIngotPinkItem::new);
+
+	/**
+	 * Returns the dyed gold ingot holder of one color. Every DyeColor has an ingot. The holder is
+	 * returned unresolved, so get() on it still has to wait until registration has run.
+	 */
+	public static DeferredItem<Item> goldIngot(DyeColor color) {
+		return switch (color) {
+			case BLACK -> GOLD_INGOT_BLACK;
+			case GRAY -> GOLD_INGOT_GRAY;
+			case LIGHT_GRAY -> GOLD_INGOT_LIGHT_GRAY;
+			case WHITE -> GOLD_INGOT_WHITE;
+			case BROWN -> GOLD_INGOT_BROWN;
+			case RED -> GOLD_INGOT_RED;
+			case ORANGE -> GOLD_INGOT_ORANGE;
+			case YELLOW -> GOLD_INGOT_YELLOW;
+			case LIME -> GOLD_INGOT_LIME;
+			case GREEN -> GOLD_INGOT_GREEN;
+			case CYAN -> GOLD_INGOT_CYAN;
+			case LIGHT_BLUE -> GOLD_INGOT_LIGHT_BLUE;
+			case BLUE -> GOLD_INGOT_BLUE;
+			case PURPLE -> GOLD_INGOT_PURPLE;
+			case MAGENTA -> GOLD_INGOT_MAGENTA;
+			case PINK -> GOLD_INGOT_PINK;
+		};
+	}
 
 	/**
 	 * Unlike the entries above, these lines do not call REGISTRY.register with a name. Each one
@@ -210,7 +286,7 @@
 	/**
 	 * In this group magenta comes before purple and brown comes last, which differs from the ingot
 	 * and armor order. Only the order in which these entries are queued changes, because lookup
-	 * still goes by field.
+	 * still goes by field, or by dye color through ironBlock.
 	 */
 	public static final DeferredItem<Item> IRON_BLOCK_MAGENTA = block(DyableModBlocks.IRON_BLOCK_MAGENTA);
 	public static final DeferredItem<Item> IRON_BLOCK_PURPLE = block(DyableModBlocks.IRON_BLOCK_PURPLE);
@@ -220,6 +296,32 @@
 	 * the same name, so renaming a block field means renaming the reference here as well.
 	 */
 	public static final DeferredItem<Item> IRON_BLOCK_BROWN = block(DyableModBlocks.IRON_BLOCK_BROWN);
+
+	/**
+	 * Returns the iron block item holder of one color. Every DyeColor has an iron block entry. The
+	 * gold block entries below cover only four colors and have no such lookup.
+	 */
+	public static DeferredItem<Item> ironBlock(DyeColor color) {
+		return switch (color) {
+			case BLACK -> IRON_BLOCK_BLACK;
+			case GRAY -> IRON_BLOCK_GRAY;
+			case LIGHT_GRAY -> IRON_BLOCK_LIGHT_GRAY;
+			case WHITE -> IRON_BLOCK_WHITE;
+			case RED -> IRON_BLOCK_RED;
+			case ORANGE -> IRON_BLOCK_ORANGE;
+			case YELLOW -> IRON_BLOCK_YELLOW;
+			case LIME -> IRON_BLOCK_LIME;
+			case GREEN -> IRON_BLOCK_GREEN;
+			case CYAN -> IRON_BLOCK_CYAN;
+			case LIGHT_BLUE -> IRON_BLOCK_LIGHT_BLUE;
+			case BLUE -> IRON_BLOCK_BLUE;
+			case MAGENTA -> IRON_BLOCK_MAGENTA;
+			case PURPLE -> IRON_BLOCK_PURPLE;
+			case PINK -> IRON_BLOCK_PINK;
+			case BROWN -> IRON_BLOCK_BROWN;
+		};
+	}
+
 	/**
 	 * Gold block entries follow the iron ones with the same pattern. Each passes the
 	 * DyableModBlocks field of the same name to block, starting with black and continuing through
